In the video picker, nothing reaches the grid until a whole page of 50 rows has been read and every missing thumbnail extracted, so a first visit can leave the user behind the loading dialog for a long time. Videos should appear as they become ready, with the dialog gone once the first ones show, and they should stay in the same order.

Users will then be able to scroll during a load, so overlapping requests must not show the same videos twice. A page that breaks off part way should continue after the last video read, not start again.

loadData shows mDialog, switches to Dispatchers.IO, and walks the whole cursor before anything returns to the main thread. Only then does it dismiss the dialog and make a single addVideoList call with the full list. The query asks for up to 50 rows, so the wait before the first video shows is the cost of the entire page.

That cost is mostly thumbnail work. For each row whose cache file is missing or empty, the loop points retriever at the video, takes frameAtTime and saves the image. On a first visit every row probably takes this path. If one extraction took 200 ms, a full uncached page would keep the dialog up for about 10 seconds, although the first few videos were ready almost at once.

I want to keep the query and its page size and change only how the rows are delivered. Reading the page in batches of 10 means the first videos reach the grid after 10 extractions, about 2 seconds under the same assumption. The rows still come from one cursor in the same order, so the grid ends up with the same sequence of videos.

The alternative that the code suggests is to lower the limit in the query. I decide against it, because the user would then have to reach the bottom again every few videos and each small page would bring back the dialog. Extracting frames in parallel is also unattractive, because a single MediaMetadataRetriever is shared by all rows and is not something to drive from several threads at once.

The cursor should stay inside the IO block, under the existing use call, with a short switch to Dispatchers.Main for each batch. If the main-thread code held the cursor instead, a cancellation while the query result was on its way back could lose the cursor before anyone closed it. With use around the loop, a cancelled handover unwinds through it and the cursor is closed.

The dialog should be dismissed just before the first batch is added, and only once per page. If the page yields no video at all, the code after the IO block dismisses it, and on a first load it shows the same empty-gallery toast as today. An empty batch is not passed to the adapter. Today an empty page does call addVideoList with an empty list, but that call adds no rows, so I expect no visible loss.

Removing the dialog early creates a new risk. While it covers the screen for the whole page, it probably blocks touches, so a second request from scrolling is unlikely. Once it is gone, the user can scroll to the end of a partly filled grid while the page is still being read. The listener calls loadData whenever scrolling stops at the last item, so two loads could overlap.

An overlap is harmful because the query takes its position from mLastTimestamp and mLastId. If both calls start with the bound at date 1000 and id 42, both read the page after that pair, and its videos appear in the grid twice. The two loads would also use the shared retriever at the same time.

I therefore keep a reference to the latest load. The scroll listener asks for nothing while that load is active, since the remaining batches extend the grid anyway. loadData itself waits for the previous load before it queries. I prefer waiting to ignoring the call, because a direct caller that asks for a page today gets a query for it. The test class makes such a direct call, passing the current value of mLastTimestamp, and that call must still lead to a load. After the wait, the bound has to be checked for -1 again, because the page just finished may have been the last one.

The bound also needs to move differently. At present it changes only after the loop completes, so an exception from moveToNext leaves it where it was, although the rows gathered so far are still shown. Suppose moving to row 24 fails. Today 23 videos appear, the bound is unchanged, and the next load starts at row 1 and repeats all 23.

If the bound moves with each row instead, the same failure gives batches of 10, 10 and 3 videos, and the bound rests on row 23. The next load continues with row 24. A row that fails on its own, for example because its frame cannot be extracted, is still dropped, and the bound moves past it as long as its date and id can be read. This matches today's behaviour for a completed page.

The end-of-data rule stays as it is: a page whose count is anything other than 50 sets mLastTimestamp to -1. With 7 rows, the first read collects 7 videos, finds no further row, sets -1 and ends the page after a single handover. With 50 good rows there are five full batches, and a sixth read finds the end of the cursor and leaves the bound on row 50. For a moment after the fifth batch the load still counts as active, so a scroll that stops exactly then is ignored, and the next one works.

Cancellation improves slightly as a side effect. Today, after onDestroy cancels the scope, the loop on the IO thread still works through the rest of the page, because nothing in it suspends. With a handover per batch, a cancelled load stops at the next switch to the main thread, and no batch reaches the dialog or the adapter after the activity is destroyed. The batch being read at that moment still finishes its extractions, which is acceptable.

Tests should pin down that 50 rows arrive in query order, that the dialog is gone after the first batch while the rest is still loading, and that two loadData calls in quick succession produce two consecutive pages without repeats. A cursor that throws at row 24 should leave 23 videos and a bound on row 23. An empty first page should still give exactly one toast. I also need to check that VideoSelectAdapter.addVideoList appends to what it holds; it probably does, since later pages already depend on it. The comments on retriever, the dialog and cancellation describe whole-page delivery, so they have to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's MP4 videos in a grid, newest first, and lets the user pick one to preview.
  * Pages of 50 rows are read from MediaStore in an IO coroutine, and a cached thumbnail frame is
- * written for each row. The rows are then handed to the adapter on the main thread. mLastTimestamp
+ * written for each row. Every batch of 10 videos is handed to the adapter on the main thread as
+ * soon as it is ready, while the rest of the page is still to be read. mLastTimestamp
  * and mLastId hold the date and id of the last row read, and each query resumes strictly after
  * that pair. Scrolling to the bottom of the grid asks for the next page, and a confirmed preview
  * result is passed back to this screen's caller.
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.graphics.PixelFormat
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -33,6 +35,7 @@
 import com.sybelio.view.toast.YQZYToast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,6 +46,11 @@
  */
 
 class YQVideoSelectActivity : Activity(), CoroutineScope by MainScope() {
+
+    private companion object {
+        // Number of videos handed to the grid at a time while a page is being read.
+        const val BATCH_SIZE = 10
+    }
 
     /**
      * Rows are read by column index, so this order matters: 0 id, 1 duration, 2 file path, 3 size,
@@ -55,8 +63,9 @@
             , MediaStore.Video.VideoColumns.DATE_ADDED)
 
     /**
-     * One retriever is shared by every row and every page; it is used only inside the IO block of
-     * loadData, to grab a frame when a thumbnail is not cached yet.
+     * One retriever is shared by every row and every page; it is used only by readVideo, on an IO
+     * thread, to grab a frame when a thumbnail is not cached yet. Pages load one after another, so
+     * two loads never use it at once.
      */
     private val retriever = MediaMetadataRetriever()
 
@@ -94,7 +103,14 @@
     private var mLastId = Long.MAX_VALUE
 
     /**
-     * Shown while a page loads and dismissed once the rows have been read.
+     * The latest page load, or null before the first one. The next load waits for it, and
+     * scrolling asks for no further page while it is active.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * Shown when a page starts to load and dismissed once its first batch is ready, or at the end
+     * of the page if it yields no video.
      */
     private val mDialog by lazy {
         TakeVideoLoadingDialog(this, "数据加载中...")
@@ -191,8 +207,9 @@
             override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Fires only when scrolling stops with the last item in view; after the final
-                    // page loadData returns at once because the bound is -1.
-                    if (view!!.lastVisiblePosition == view.count - 1) {
+                    // page loadData returns at once because the bound is -1. While a page is still
+                    // loading, its remaining batches extend the grid, so nothing is requested.
+                    if (mLoadJob?.isActive != true && view!!.lastVisiblePosition == view.count - 1) {
                         loadData(mLastTimestamp)
                     }
                 }
@@ -219,7 +236,8 @@
 
     /**
      * The lastTimestamp argument is only checked for -1; the query reads the mLastTimestamp and
-     * mLastId fields and then updates them from the page it got.
+     * mLastId fields, and readBatch moves them on with every row. A call made while another page
+     * is loading waits for that page and then reads the one after it.
      */
     protected fun loadData(lastTimestamp: Long, firstLoad: Boolean = false) {
         if (lastTimestamp == -1L) {//-1： 说明没数据了。不用再请求了
@@ -227,9 +245,16 @@
         }
         // The dialog and adapter are touched on the main thread, while the query, frame extraction
         // and file writes run inside withContext(Dispatchers.IO).
-        launch(Dispatchers.Main) {
+        val previousLoad = mLoadJob
+        mLoadJob = launch(Dispatchers.Main) {
+            // The bound is settled only when the previous page has finished, and that page may
+            // have been the last one.
+            previousLoad?.join()
+            if (mLastTimestamp == -1L) {
+                return@launch
+            }
             mDialog.show()
-            val videoList = withContext(Dispatchers.IO) {
+            val shownCount = withContext(Dispatchers.IO) {
 
                 //每次单机拉取50条
                 val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -275,69 +300,91 @@
                     )
                 }
                 //获取所有数据的id和路径
-                val res = ArrayList<VideoBean>()
-
+                var shown = 0
                 cursor?.use { cursor ->
-                    try {
-                        while (cursor.moveToNext()) {//遍历所有的，
-                            // A failure on one row only drops that row; the loop goes on with the
-                            // next.
-                            try {
-                                val path = cursor.getString(2)
-
-                                // Thumbnails are cached per video path; a frame is extracted and
-                                // saved only when the cache file is missing or empty, so later
-                                // loads reuse it.
-                                val file = CacheManager.getInstance().getCacheFile(path)
-                                if (!file.exists() || file.length() == 0L) {
-                                    retriever.setDataSource(path)
-                                    val img = retriever.frameAtTime
-                                    FileUtils.saveFile(img, file.absolutePath)
+                    // Each batch goes to the grid before the next one is read, so slow frame
+                    // extraction holds back only its own batch and the ones after it.
+                    do {
+                        val batch = ArrayList<VideoBean>()
+                        val hasMore = readBatch(cursor, batch)
+                        if (batch.isNotEmpty()) {
+                            withContext(Dispatchers.Main) {
+                                if (shown == 0) {
+                                    mDialog.dismiss()
                                 }
-
-                                val bean = VideoBean(
-                                    cursor.getLong(0),
-                                    cursor.getLong(1),
-                                    cursor.getString(2),
-                                    cursor.getLong(3),
-                                    cursor.getLong(4),
-                                    file.absolutePath
-                                )
-                                res.add(bean)
-
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                                mAdapter.addVideoList(batch)
                             }
+                            shown += batch.size
                         }
-                        // Rows come newest first in pages of 50. A full page means more may
-                        // follow, so the last row's date and id become the bound for the next
-                        // query. A short page sets -1, which stops further loading.
-                        if (cursor.count == 50 && cursor.moveToLast()) {
-                            mLastTimestamp = cursor.getLong(4)
-                            mLastId = cursor.getLong(0)
-                        } else {
-                            // -1： 说明没数据了。
-                            mLastTimestamp = -1L
-                        }
-                    } catch (e: Exception) {
-                        // If reading fails part way, the rows gathered so far are still returned.
-                        e.printStackTrace()
-
+                    } while (hasMore)
+                }
+                shown
+            }
+            // Without any batch the dialog is still up. The toast appears only for the first page;
+            // an empty later page leaves the grid as it was.
+            if (shownCount == 0) {
+                if (firstLoad) {
+                    YQZYToast.getCustomToast("图库中没有找到视频数据!").show()
+                }
+                mDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reads rows into batch until it holds BATCH_SIZE videos, and then returns true. Returns false
+     * when the page has ended or reading failed; batch keeps the videos gathered up to then.
+     */
+    private fun readBatch(cursor: Cursor, batch: ArrayList<VideoBean>): Boolean {
+        try {
+            while (batch.size < BATCH_SIZE) {
+                if (!cursor.moveToNext()) {
+                    // A full page of 50 means more may follow, so the bound stays on its last row.
+                    // A short page sets -1, which stops further loading.
+                    if (cursor.count != 50) {
+                        // -1： 说明没数据了。
+                        mLastTimestamp = -1L
                     }
-
-                }
-
-
-                res
-            }
-            // The toast appears only for the first page; an empty later page leaves the grid as it
-            // was.
-            if (firstLoad && videoList.isEmpty()) {
-                YQZYToast.getCustomToast("图库中没有找到视频数据!").show()
-            }
-            mDialog.dismiss()
-            mAdapter.addVideoList(videoList)
-        }
+                    return false
+                }
+                // A failure on one row only drops that row; the loop goes on with the next.
+                try {
+                    batch.add(readVideo(cursor))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                // The bound follows every row, so a page that breaks off is resumed after the last
+                // row read.
+                mLastTimestamp = cursor.getLong(4)
+                mLastId = cursor.getLong(0)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Builds the bean for the cursor's current row. Thumbnails are cached per video path; a frame
+     * is extracted and saved only when the cache file is missing or empty.
+     */
+    private fun readVideo(cursor: Cursor): VideoBean {
+        val path = cursor.getString(2)
+        val file = CacheManager.getInstance().getCacheFile(path)
+        if (!file.exists() || file.length() == 0L) {
+            retriever.setDataSource(path)
+            val img = retriever.frameAtTime
+            FileUtils.saveFile(img, file.absolutePath)
+        }
+        return VideoBean(
+            cursor.getLong(0),
+            cursor.getLong(1),
+            path,
+            cursor.getLong(3),
+            cursor.getLong(4),
+            file.absolutePath
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -352,8 +399,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the MainScope so a page still loading is not handed to the dialog or adapter
-        // after the activity is destroyed.
+        // Cancels the MainScope, so a page still loading stops at its next batch and nothing more
+        // reaches the dialog or adapter after the activity is destroyed.
         cancel()
     }
 
